A screen that has already drawn follow buttons has no cheap way to find out whether any remembered follow state has moved since then. It has to look every entity up again or redraw regardless. Let callers ask the follow cache whether anything has changed since they last looked. Storing a different state, storing one for an unknown id, and clearing everything should all count as changes. Storing the state an id already has should not, because list pages repeat known states all the time. What existing calls store and where must stay as it is.

The cache can be written and looked up, but it says nothing about its own movement. Every writer ends in a bare put on typeZeroCache or typeOneCache, and whatever was there before is overwritten without comparison. Once the call returns, nothing records whether the state really moved. A screen that drew its buttons a minute ago can only ask again for each entity, or redraw everything to be safe.

That matters because writes come from several directions. The floating follow button stores the result of a tap, the follow manager stores the outcome of a follow event and clears everything, and the list loader stores a state for each item it receives. The loader's writes are probably mostly repeats of what is already known, so a signal that fires on every write would be close to useless. What is wanted is a signal for real differences.

I settle on a single number that only moves when something has changed, read through getChangeCount. A screen keeps the number it saw when it drew, and compares it when it comes back. Equal means its states still hold; different means it should look them up again. It costs one int and one comparison, and the cache holds no reference to any screen.

The obvious alternative is a listener that gets the id and the new state. In a class made of static members, a registered screen would stay reachable until it remembered to unregister, and I would have to decide which thread a callback runs on and whether it may run under the class lock. A count avoids all of that. The price is that it does not say which entity moved, which is acceptable for deciding whether to refresh at all.

The comparison needs the previous value, so each write has to read before it stores. At present the put calls are spread over setFollowState, setFollowed and putStateByType, two in each. Repeating the read and compare six times would invite one of them to drift. I would rather have putStateByType do the storing for everybody. setFollowState then only picks type 0 or 1 and passes the id on, and setFollowed turns its boolean into 1 or 0 and calls setFollowState. The routing stays as it is: a null followable returns at once, a type zero one goes to typeZeroCache, a type one goes to typeOneCache, and anything else stores nothing.

Take id 4242, type 0, starting from empty caches with the count at 0. Today putStateByType(4242, 0, 0) puts 0 into typeZeroCache, a second identical call puts 0 again, and setFollowed with true on that entity puts 1. The cache ends with 1, and nothing distinguishes the second call from the other two. With the new code the first call finds null and moves the count to 1, the second finds 0 and leaves it at 1, and the third finds 0 where 1 is coming and moves it to 2. The cache still ends with 1.

A missing entry has to count as a change even when the incoming state is 0. The header says getFollowState answers -100 when the matching cache has no entry, so going from absent to 0 changes what a caller gets. This covers eviction too: an entry can probably only fall out of a full cache when a new id goes in, and that new id was absent, so the same write already moves the count. The put itself must still happen when the state is equal, because a repeated write presumably refreshes the entry's place in the LRU order, and skipping it could make known ids fall out earlier.

The comparison is between an Integer and an int, so Java unboxes the stored value and compares numbers. There is no reference comparison to worry about, whatever states a server sends. The null check has to come first, since unboxing a missing value would throw.

Clearing needs more care. clearAll works without the class lock today, which is harmless while writers only put. Once a writer reads and then stores, a clear could slip in between: the writer sees 1, the clear empties the cache and is counted, a screen reads the new count and finds the id unknown, and then the writer stores 1 and counts nothing. That screen would be stale without knowing it. Making clearAll synchronized closes the gap, and the only cost is that a clear may wait for a short write to finish. It always counts once, even if both caches were empty already, since a needless refresh is cheaper than a missed one.

With every increment made under the class monitor, a plain int is enough for writing, and volatile lets getChangeCount read it without locking. The increment comes after the store, so a screen that takes the count first and looks its states up afterwards can at worst refresh once more than necessary. Taken the other way round, a write landing between the two steps would be missed, so the order belongs in the method's comment. The number has no meaning beyond equality, which also makes wrapping around harmless.

Some comments need to follow. The one on putState explains serialization through the synchronized(FollowCache.class) blocks, which no longer exist once storing happens in one place, and the one on clearAll says it takes no lock. Both caches are public static fields, so code that puts into them directly would bypass the count; the callers I know of go through the methods, and the comment on the count should say that this is required.

A test should work with differences from a starting count, because the state is static and shared between tests. It should pin that a new id moves the count, that repeating the same state does not, that a different state does, that a type 2 write through putStateByType leaves it alone, and that clearAll moves it. One case each through setFollowState and setFollowed, for both types, would show that every route reaches the same counting.

@@ -4,7 +4,8 @@
  * the class and recreate a cache if it has been set to null. Followables of other types, and null
  * ones, are ignored. getFollowState reads without locking. It returns -100 when the matching cache
  * has no entry for the id. It returns 0 for a null followable, for a type other than 0 or 1, or
- * when the cache is missing.
+ * when the cache is missing. getChangeCount moves whenever a stored state changes or the caches
+ * are cleared, so a screen can tell whether the follow states it has drawn may be out of date.
  */
 package com.iqiyi.feeds;
 
@@ -21,47 +22,54 @@
     public static LRUCache<Long, Integer> typeZeroCache = new LRUCache<>(1000);
     public static LRUCache<Long, Integer> typeOneCache = new LRUCache<>(500);
 
+    /**
+     * Incremented only under the class lock; volatile so that getChangeCount can read it without
+     * locking. Writes made directly on the caches above are not counted, so go through the methods.
+     */
+    private static volatile int changeCount = 0;
+
     public static void setFollowState(Followable followable, int state) {
-        synchronized (FollowCache.class) {
-            if (followable == null) {
-                return;
-            } else if (isTypeZero(followable)) {
-                if (typeZeroCache == null) {
-                    typeZeroCache = new LRUCache<Long, Integer>(1000);
-                }
-                typeZeroCache.put(followable.getEntityId(), state);
-                return;
-            } else if (isTypeOne(followable)) {
-                if (typeOneCache == null) {
-                    typeOneCache = new LRUCache<Long, Integer>(500);
-                }
-                typeOneCache.put(followable.getEntityId(), state);
-            }
+        if (followable == null) {
+            return;
+        } else if (isTypeZero(followable)) {
+            putStateByType(followable.getEntityId(), 0, state);
+        } else if (isTypeOne(followable)) {
+            putStateByType(followable.getEntityId(), 1, state);
         }
     }
 
     /**
-     * Stores under type 0. Being static synchronized, it shares the class monitor with the
-     * synchronized(FollowCache.class) blocks, so all writers here are serialized.
+     * Stores under type 0. Being static synchronized, it shares the class monitor with
+     * putStateByType and clearAll, so all writers here are serialized.
      */
     public static synchronized void putState(long feedId, int state) {
         putStateByType(feedId, 0, state);
     }
 
     /**
-     * Any feedType other than 0 or 1 stores nothing.
+     * Any feedType other than 0 or 1 stores nothing. All other writers store through here, so
+     * this is the one place that compares the old state with the new one.
      */
     public static synchronized void putStateByType(long feedId, int feedType, int state) {
+        LRUCache<Long, Integer> cache;
         if (feedType == 1) {
             if (typeOneCache == null) {
                 typeOneCache = new LRUCache<Long, Integer>(500);
             }
-            typeOneCache.put(feedId, state);
+            cache = typeOneCache;
         } else if (feedType == 0) {
             if (typeZeroCache == null) {
                 typeZeroCache = new LRUCache<Long, Integer>(1000);
             }
-            typeZeroCache.put(feedId, state);
+            cache = typeZeroCache;
+        } else {
+            return;
+        }
+        Integer previous = cache.get(feedId);
+        // Put even an equal state, so that the entry still counts as recently used.
+        cache.put(feedId, state);
+        if (previous == null || previous != state) {
+            changeCount++;
         }
     }
 
@@ -72,22 +80,7 @@
      * @param followed
      */
     public static void setFollowed(Followable followable, boolean followed) {
-        synchronized (FollowCache.class) {
-            if (followable == null) {
-                return;
-            } else if (isTypeZero(followable)) {
-                if (typeZeroCache == null) {
-                    typeZeroCache = new LRUCache<Long, Integer>(1000);
-                }
-                typeZeroCache.put(followable.getEntityId(), followed ? 1 : 0);
-                return;
-            } else if (isTypeOne(followable)) {
-                if (typeOneCache == null) {
-                    typeOneCache = new LRUCache<Long, Integer>(500);
-                }
-                typeOneCache.put(followable.getEntityId(), followed ? 1 : 0);
-            }
-        }
+        setFollowState(followable, followed ? 1 : 0);
     }
 
     public static int getFollowState(Followable followable) {
@@ -111,12 +104,21 @@
     }
 
     /**
-     * Clears entries without taking the class lock; the cache objects stay in place, so later
-     * writes reuse them.
+     * Clears entries under the class lock; the cache objects stay in place, so later writes
+     * reuse them. Always counts as one change, even when both caches were already empty.
      */
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         typeZeroCache.clear();
         typeOneCache.clear();
+        changeCount++;
+    }
+
+    /**
+     * Differs from an earlier result if any follow state has changed in between. Only compare it
+     * for equality, and take it before looking the states up, so that no change is missed.
+     */
+    public static int getChangeCount() {
+        return changeCount;
     }
 
     /**
